The hand-off between "deactivate others" (4002) and "activate current" (4004) rests on one loosely kept id. It is set as a side effect of seeing any inactive entry. If the requester isn't registered yet, it can keep a previous requester's id, so a 4004 may activate the wrong player. A 4004 with nothing waiting re-activates whoever was last recorded, or ref id 0 before any 4002.

A 4004 should activate only a requester that a 4002 actually left waiting, and only once. A requester that unregisters or is superseded should not be activated later. Both activation paths should tolerate a missing player list or a null callback.

Today the 4002 case walks the player list and deactivates every entry that is not the requester and has player state 1. It sets `statusUpdated` once a `deactivatePlayer` call goes through. The requester id for a later 4004 is stored in `activeRefId`, but only from the `else` branch of that loop. That branch runs for the requester's own entry and for any other entry that is not active. So `activeRefId` is not tied to "a deactivation was sent". It is tied to "the list happened to contain some entry that did not get deactivated".

The 4004 case then activates whatever entry matches `activeRefId` and ignores `msg.arg1`. It has no notion of whether anything is actually waiting. It never forgets the id, so any number of 4004 messages keep re-activating the same player.

Take the first case that goes wrong. An earlier 4002 left `activeRefId` at 5, and player 5 is still active. Now the list holds players 5 and 7, both at state 1, and a 4002 arrives with arg1 9, whose registration has not come through yet. The loop deactivates 5 and 7, and the `else` branch never runs, so `activeRefId` stays 5. The following 4004 sets player 5 to state 1 and calls its `activatePlayerDone`. That revives a player that did not ask, while the real requester gets nothing.

The second case is players 7 at state 0 and 9, with a 4002 from 9. Nothing needs deactivating, so the second loop activates 9 at once, and `activeRefId` is 9. Any 4004 that arrives afterwards sets 9 to 1 again and sends `activatePlayerDone` a second time.

There are two smaller crashes on the same path. The second loop in 4002 calls `listenerDetails.iterator()` without checking for null, although the first loop guards against a null list. It also calls `getCallback().activatePlayerDone()` without the null check that the 4004 loop already has. So a null list or a player registered with a null callback throws inside `handleMessage`.

The fix I want is to make the pending activation an explicit piece of state. I add a boolean `activationPending` beside `activeRefId`. A 4002 that sent at least one deactivation records the requester in `activeRefId` and sets the flag. A 4002 that activates its requester at once clears the flag. This matters when an older requester is still waiting for its 4004. Otherwise a late 4004 for that older round would activate it next to the player just made active.

A 4004 does nothing when the flag is clear, apart from a log line. When the flag is set, it clears it first and then activates the recorded id. So the requester is activated at most once per round, even if several deactivated players each send a 4004.

A 4003 that removes the pending requester also clears the flag. Otherwise the same ref id could register again later and be activated without having asked.

I considered using a sentinel value in `activeRefId`, such as -1, instead of a separate flag. Nothing in the handler says which values a ref id may take, since it is just `msg.arg1`. A flag avoids reserving a value that a player might legitimately use.

I also considered making 4004 wait until every deactivated player has answered, by counting outstanding deactivations. That would rely on knowing who sends 4004 and what its `arg1` carries, and this case ignores `arg1`. The one-shot flag keeps today's "first 4004 activates" timing and drops only the repeats and the stray activations.

The `else` branch that used to set `activeRefId` goes away entirely, because the id is now written only where the decision is made, after the loop. The two activation loops are nearly identical: match a ref id, set state 1 in the cache, log, call `activatePlayerDone`, and remove the entry on `RemoteException`. I fold them into one private helper, `sendActivateDone`, that takes the list, the ref id and the word used in the VIEWPORT log lines. That way "activate sent to" and "activate done sent to" still read as before.

The helper returns early on a null list and skips the remote call when the callback is null, as the 4004 loop already did. So the immediate-activation path gains both protections. It returns whether a matching entry was found. 4004 uses that to log when the pending requester is no longer in the list. 4002 ignores the result, as it did before.

For the first case, the new code records 9 as pending after deactivating 7. The 4004 finds no entry 9, logs that, and clears the flag, so player 5 stays at state 0. If 9's 4001 arrives between the 4002 and the 4004, the 4004 finds it and activates it, which is what the requester wanted.

For the second case, 9 is activated immediately and the flag is cleared. A later 4004 is logged and ignored, so 9 receives exactly one `activatePlayerDone`. A 4004 before any 4002 no longer touches ref id 0.

A few behaviours stay as they are. The deactivation loop still marks the cache inactive before the remote call and drops entries whose `deactivatePlayer` throws. The `statusUpdated` rule still depends only on a successful `deactivatePlayer` call. The exception handling in the activation path still logs the exception and removes the entry through the iterator, so the list stays valid. Messages still run one at a time on the looper, so the flag and id need no synchronisation.

The comments have to follow the change. The class header, the field documentation for `activeRefId`, the `statusUpdated` note, the worked example in 4002 and the remark in 4004 all currently describe the old hand-off.

Tests should cover the following. A 4002 with deactivations followed by two 4004s activates the requester once. A 4004 with nothing pending changes no state. A 4002 that activates immediately cancels an older pending requester. Unregistering the pending requester prevents its activation. The stale-id scenario with players 5, 7 and 9 leaves 5 inactive. A null list or a null callback on the immediate path no longer throws.

@@ -2,10 +2,11 @@
  * Routes media player control messages, keyed by msg.what, into the player cache held by
  * MultiPlayerListManager, and calls back remote players through their IMediaPlayerCallback.
  * Registration adds a player and unregistration removes it. 4002 deactivates every other active
- * player, then either activates the requester at once or, if something was deactivated, leaves
- * that to a later 4004 message. The activeRefId field carries the requester's id from 4002 to
- * 4004, so those two must arrive in that order. Messages run one at a time on the handler's looper
- * thread, so the cases never overlap.
+ * player, then either activates the requester at once or, if something was deactivated, records
+ * the requester as pending so that a later 4004 message activates it. A 4004 activates the pending
+ * requester once and is ignored when nothing is pending; unregistering the pending requester, or a
+ * later 4002 that activates its own requester at once, cancels the pending activation. Messages run
+ * one at a time on the handler's looper thread, so the cases never overlap.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -29,10 +30,16 @@
     private MultiPlayerListManager manager = null;
     private ArrayList<MediaPlayerEntry> listenerDetails;
     /**
-     * Ref id recorded by 4002 and used by 4004 to choose which entry to activate; it starts at 0,
-     * so a 4004 before any 4002 targets ref id 0.
+     * Ref id of the requester that 4002 left waiting for a 4004; only meaningful while
+     * activationPending is true.
      */
     private int activeRefId;
+    /**
+     * True from a 4002 that sent at least one deactivation until the 4004 that activates the
+     * requester, a later 4002 that activates its requester at once, or the unregistration of the
+     * pending requester.
+     */
+    private boolean activationPending;
 
     /**
      * Constructs new handler instance.
@@ -45,7 +52,7 @@
     @Override
     public void handleMessage(Message msg) {
         // Becomes true only after a deactivatePlayer call returns without error; it decides
-        // whether 4002 activates the requester itself.
+        // whether 4002 activates the requester itself or leaves it pending for 4004.
         boolean statusUpdated;
         switch (msg.what) {
             case 4001: { // MSG_REGISTER_MEDIAPLAYER_CLIENT
@@ -91,39 +98,22 @@
                                 // throw ConcurrentModificationException.
                                 iterator.remove();
                             }
-                        }else{
-                            // Reached for the requester's own entry and also for other entries
-                            // that are not active, so activeRefId becomes arg1 whenever the list
-                            // holds any entry that is not deactivated.
-                            activeRefId = msg.arg1;
                         }
                     }
                 }
                 // Example: players 7 (state 1) and 9, message arg1 9. Player 7 is set to 0 and
-                // told to deactivate, so nothing more happens here and a later 4004 activates 9.
-                // Had 7 already been at 0, this loop would set 9 to 1 and call activatePlayerDone
-                // now.
-                if (!statusUpdated) {
-                    Iterator<MediaPlayerEntry> iterator = listenerDetails.iterator();
-                    while (iterator.hasNext()) {
-                        MediaPlayerEntry mediaplayer = iterator.next();
-                        Log.v(LOGTAG,"mediaplayer.getRefId(): "+mediaplayer.getRefId());
-                        Log.v(LOGTAG,"msg.arg1: "+msg.arg1);
-                        if (mediaplayer.getRefId() == msg.arg1) {
-                            Log.d(LOGTAG, "Send activate player done");
-                            try {
-                                manager.cache.updatePlayerState(mediaplayer.getRefId(), 1);
-                                Log.v(LOGTAG, "VIEWPORT: activate sent to: "+mediaplayer.getCallback());
-                                Log.d(LOGTAG, "VIEWPORT: activate sent to: "+mediaplayer.getRefId());
-                                Log.d(LOGTAG, "VIEWPORT: activate sent to: "+mediaplayer.getMediaType());
-                                mediaplayer.getCallback().activatePlayerDone();
-                            } catch (RemoteException e) {
-                                Log.v(LOGTAG, "Removing MediaPlayer " + mediaplayer.getRefId());
-                                iterator.remove();
-                                Log.exception(e);
-                            }
-                        }
-                    }
+                // told to deactivate, so 9 is recorded as pending and a later 4004 activates it.
+                // Had 7 already been at 0, 9 would be set to 1 and get activatePlayerDone now,
+                // and any older pending requester would be dropped.
+                if (statusUpdated) {
+                    activeRefId = msg.arg1;
+                    activationPending = true;
+                    Log.d(LOGTAG, "Activation of " + activeRefId + " waits for MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT");
+                } else {
+                    // An older requester still waiting must not be activated by a late 4004
+                    // next to the player activated here.
+                    activationPending = false;
+                    sendActivateDone(listenerDetails, msg.arg1, "activate");
                 }
             }
             break;
@@ -131,35 +121,24 @@
                 Log.v(LOGTAG, "Received MSG_UNREGISTER_MEDIAPLAYER_CLIENT: " + msg.arg1);
                 // Drops the player keyed by ref id arg1 from the cache; no callback is notified.
                 manager.cache.removePlayer(msg.arg1);
+                if (activationPending && activeRefId == msg.arg1) {
+                    // The pending requester left before its 4004 arrived; nothing is left to
+                    // activate.
+                    activationPending = false;
+                }
                 break;
             case 4004: { // MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT
                 Log.d(LOGTAG,"Received MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT");
+                // Only the requester left pending by 4002 is activated, and only once; msg.arg1
+                // is ignored.
+                if (!activationPending) {
+                    Log.d(LOGTAG, "No pending activation, ignoring");
+                    break;
+                }
+                activationPending = false;
                 listenerDetails = manager.cache.getListenerDetails();
-                if(listenerDetails != null) {
-                    Iterator<MediaPlayerEntry> iterator = listenerDetails.iterator();
-                    while(iterator.hasNext()){
-                        MediaPlayerEntry  mediaplayer = iterator.next();
-                        // Matches on the id saved by the last 4002 message, not on msg.arg1, which
-                        // this case ignores.
-                        if (mediaplayer.getRefId() == activeRefId) {
-                            Log.v(LOGTAG, "Send activate player done");
-                            try {
-                                manager.cache.updatePlayerState(mediaplayer.getRefId(), 1);
-                                Log.v(LOGTAG, "VIEWPORT: activate done sent to: "+mediaplayer.getCallback());
-                                Log.d(LOGTAG, "VIEWPORT: activate done sent to: "+mediaplayer.getRefId());
-                                Log.d(LOGTAG, "VIEWPORT: activate done sent to: "+mediaplayer.getMediaType());
-                                // A null callback still gets its state set to 1; only the remote
-                                // notification is skipped.
-                                if (mediaplayer.getCallback() != null) {
-                                    mediaplayer.getCallback().activatePlayerDone();
-                                }
-                            } catch (RemoteException e) {
-                                Log.exception(e);
-                                Log.v(LOGTAG, "Removing MediaPlayer " + mediaplayer.getRefId());
-                                iterator.remove();
-                            }
-                        }
-                    }
+                if (!sendActivateDone(listenerDetails, activeRefId, "activate done")) {
+                    Log.d(LOGTAG, "Pending MediaPlayer " + activeRefId + " is not registered");
                 }
             }
             break;
@@ -174,4 +153,44 @@
                 break;
         }
     }
+
+    /**
+     * Marks the entry with the given ref id active in the cache and tells its callback that
+     * activation is done. An entry whose callback throws is dropped from the list.
+     * @param players entries to search, may be null
+     * @param refId ref id of the player to activate
+     * @param action words used in the log lines
+     * @return true if an entry with that ref id was found
+     */
+    private boolean sendActivateDone(ArrayList<MediaPlayerEntry> players, int refId, String action) {
+        boolean found = false;
+        if (players == null) {
+            return found;
+        }
+        Iterator<MediaPlayerEntry> iterator = players.iterator();
+        while (iterator.hasNext()) {
+            MediaPlayerEntry mediaplayer = iterator.next();
+            Log.v(LOGTAG,"mediaplayer.getRefId(): "+mediaplayer.getRefId());
+            if (mediaplayer.getRefId() == refId) {
+                found = true;
+                Log.d(LOGTAG, "Send activate player done");
+                try {
+                    manager.cache.updatePlayerState(mediaplayer.getRefId(), 1);
+                    Log.v(LOGTAG, "VIEWPORT: " + action + " sent to: "+mediaplayer.getCallback());
+                    Log.d(LOGTAG, "VIEWPORT: " + action + " sent to: "+mediaplayer.getRefId());
+                    Log.d(LOGTAG, "VIEWPORT: " + action + " sent to: "+mediaplayer.getMediaType());
+                    // A null callback still gets its state set to 1; only the remote
+                    // notification is skipped.
+                    if (mediaplayer.getCallback() != null) {
+                        mediaplayer.getCallback().activatePlayerDone();
+                    }
+                } catch (RemoteException e) {
+                    Log.exception(e);
+                    Log.v(LOGTAG, "Removing MediaPlayer " + mediaplayer.getRefId());
+                    iterator.remove();
+                }
+            }
+        }
+        return found;
+    }
 }
